BoostService builds its foreground notification twice. The same channel and notification setup appears word for word in onCreate and onStartCommand, so any change to the notification has to be made twice and the two copies can drift apart. The kill loop also has a weakness. A single bad entry in the process list aborts the whole loop without a word, and the checked processes after it are never killed or counted. The two jobs should be reorganised so the notification is defined once, and one failing entry is skipped while the others are still boosted.

Today the service does two unrelated things inline. The first is foreground promotion. On API 26 and above, both onCreate and onStartCommand create a NotificationChannel with id "channel-01", name "Default" and IMPORTANCE_LOW, with lights, a red light colour, a badge and public lockscreen visibility. Both then build a NotificationCompat notification with a RemoteViews custom view, a BigTextStyle and a content intent to NotificationBarDisableActivity, and call startForeground(1, ...). Each block sits inside its own try/catch that prints and swallows the exception. Apart from one extra comment in onCreate, the two blocks are identical, and the comment in onStartCommand explains why the call has to happen in both places.

The second job is the boost loop. It walks listdp backwards and adds every entry to detailProcesses_complete. For checked entries it kills the pid, subtracts memDetail from mFreeableRamSize and mBoostRamSize, adds it to boostforonetouch, removes the entry, kills the pid again and then calls killBackgroundProcesses for the package. Only that last call has its own try/catch. Everything else in the loop runs under one outer try whose catch is empty.

The duplication is the maintenance problem. The notification id and the pending-intent flags each appear twice, and the channel id four times. The class comment even has to say that both methods "build the same" notification, which is a sign that keeping them in step is left to the reader. I want a single private method that does the whole promotion: the version check, the channel, the notification and the startForeground call. onCreate and onStartCommand will both call it. The channel id and the notification id become private constants with exactly the same values, "channel-01" and 1. The stored channel and the shared id with JunkReminderService must not change, because the system keeps channels by id and the other service relies on the same pair.

I split the promotion into three small pieces. startAsForeground does the API check, gets the NotificationManager, creates the channel and calls startForeground under one try/catch that prints the exception, as both current copies do. buildForegroundNotification builds the RemoteViews and the NotificationCompat notification. buildContentIntent chooses between FLAG_IMMUTABLE on S and above and 0 below. Because the channel construction uses an API 26 class from a method the lint cannot see is guarded, I mark startAsForeground with TargetApi(26) and import android.annotation.TargetApi. The method still returns early below 26, so older devices behave as they do now, with no foreground call at all. A null NotificationManager still skips startForeground, as the current if does.

I considered a smaller step: keep the onCreate block and have onStartCommand call onCreate's logic through a flag. That would still leave the notification tangled with lifecycle code. It would also not let each part be read on its own. A plain helper is simpler and matches how the file is already written, with no new state.

The loop weakness is real in the current lines. Anything that throws inside the body before the inner killBackgroundProcesses try jumps straight to the outer catch and ends the loop. Examples are a null entry in listdp, where getChecked throws, or a remove(i) on a list that rejects removal. The outer catch is empty, so nothing reports it. The totals then reflect only the entries processed so far. The entries below the failing index are neither killed nor counted, but they still sit in listdp as if they were waiting for the next run.

Take listdp as [A checked 100, null, C checked 50]. Under the present lines, the loop visits C first. It kills C, both RAM totals drop by 50, boostforonetouch becomes 50 and C is removed. Next it adds null to detailProcesses_complete and calls getChecked on null, which throws. Control leaves the loop, so A is never visited. The run ends with boostforonetouch at 50, listdp as [A, null] and detailProcesses_complete as [C, null]. The listener then reports a boost that skipped a process the user checked.

With the new lines, each entry's work after the add runs inside its own try. The exception from the null entry is printed and that entry is skipped. The loop goes on to index 0, kills A, subtracts 100 more and brings boostforonetouch to 150. It removes A, so listdp ends as [null] and detailProcesses_complete as [C, null, A]. The outer try stays for failures at list level, such as listdp.get throwing. The comment on backward iteration and its worked example remain true, because the order of visits and the add-before-check are unchanged.

I keep the statements inside the per-entry try in exactly their present order: kill, the three total updates, remove(i), the second kill, and then the package-level kill with its own silent catch. Reordering them or dropping the repeated killProcess would change behaviour that nobody asked to change. If something throws partway through a checked entry, the updates made before the throw stay applied. That is the same partial state the current code leaves behind, only limited to one entry instead of the rest of the list.

The per-entry catch prints the stack trace rather than staying silent, like the notification catch in this file. A skipped process should leave a trace for whoever debugs a boost that freed less than expected. The outer catch keeps its current empty body, since I am not changing what happens to list-level failures.

Nothing visible to other parts of the program changes in the success path. The constructor, onBind, the return value of onStartCommand and the Constants fields the loop writes all stay the same. So do the preference reset, the clamp of mFreeableRamSize and the listener call after the totals. RAMLoading_Screen1 still starts the service with startForegroundService and still gets startForeground on the first command. RamScreen_Notification still sees the service as running, because the service still does not stop itself. The only behaviour a caller might notice is the intended one: with a bad entry in the list, the later checked processes are now killed and counted as well.

The class header comment says each method builds the same channel and notification, and that will no longer be true. I reword it to say both methods go through one shared promotion step, and add that a failure on one process entry is limited to that entry. The "Uses notification id 1" comment moves with the startForeground call into the helper, where it still describes the id and channel.

A test should cover two things. First, onCreate and onStartCommand each lead to one startForeground call with id 1 on channel "channel-01" at API 26 and above, and to none below. Second, the boost loop with [A checked 100, null, C checked 50] and starting totals of 1000 ends with boostforonetouch at 150, both RAM totals at 850, listdp as [null] and detailProcesses_complete as [C, null, A]. A list without bad entries, such as [A unchecked, B checked 100, C checked 50], should still give the values in the existing comment: boostforonetouch at 150 and listdp as [A].

@@ -1,13 +1,16 @@
 /*
  * Acts as a started service that kills every process the user checked in Constants.listdp. It
  * subtracts each freed amount from the freeable and boost RAM totals and accumulates the amount
- * freed in this run in boostforonetouch. On API 26 and above, onCreate and onStartCommand each
- * build the same low-importance channel and custom notification and call startForeground. Results
+ * freed in this run in boostforonetouch. On API 26 and above, onCreate and onStartCommand both go
+ * through startAsForeground, which builds the low-importance channel and custom notification and
+ * calls startForeground. A failure on one process entry is confined to that entry, so the rest of
+ * the list is still boosted. Results
  * travel only through the Constants singleton, a SharedPreferenceApplication flag and the
  * boostServiceListener callback, which runs after all totals are updated.
  */
 package com.briletia.speedboosternewdesign.Service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -37,6 +40,12 @@
  */
 public class BoostService extends Service {
 
+    /** Channel id shared with JunkReminderService; kept as is so the existing channel is reused. */
+    private static final String CHANNEL_ID = "channel-01";
+
+    /** Foreground notification id, the same id JunkReminderService uses. */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Instantiates a new boost service.
      */
@@ -55,87 +64,13 @@
     public void onCreate() {
         super.onCreate();
         FirebaseUtils.developmentCrashlyticsLog("DEV_Boost_Service_Call");
-        // Any exception while building the notification is printed and swallowed, leaving the
-        // service running without foreground status.
-        if(Build.VERSION.SDK_INT>=26){
-            try {
-                int icon = R.drawable.notification_icon;
-                Intent gotohome = new Intent(getApplicationContext(), NotificationBarDisableActivity.class);
-
-                NotificationManager notificationManager;
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel mchannel = new NotificationChannel("channel-01", "Default",
-                        NotificationManager.IMPORTANCE_LOW);
-                mchannel.enableLights(true);
-                mchannel.setLightColor(Color.RED);
-                mchannel.setShowBadge(true);
-                mchannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(mchannel);
-                    RemoteViews contentView = new RemoteViews(this.getPackageName(),
-                            R.layout.notification_layout_oreo);
-
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-01")
-                            .setSmallIcon(icon)
-                            .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(null)
-                                    .setSummaryText(null))
-                            .setCustomContentView(contentView)
-                            .setCustomBigContentView(contentView)
-                            .setContentIntent(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.getActivity(getApplicationContext(), 0, gotohome,PendingIntent.FLAG_IMMUTABLE):
-                                    PendingIntent.getActivity(getApplicationContext(), 0, gotohome,0));
-                    Notification mNotification = mBuilder
-                            .build();
-                    // Uses notification id 1, the same id JunkReminderService uses with the same
-                    // channel id "channel-01".
-                    startForeground(1, mNotification);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        startAsForeground();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated here because onCreate runs only once per service instance, while each later
         // start command must also call startForeground.
-        if(Build.VERSION.SDK_INT>=26){
-            try {
-                int icon = R.drawable.notification_icon;
-                Intent gotohome = new Intent(getApplicationContext(), NotificationBarDisableActivity.class);
-
-                NotificationManager notificationManager;
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel mchannel = new NotificationChannel("channel-01", "Default",
-                        NotificationManager.IMPORTANCE_LOW);
-                mchannel.enableLights(true);
-                mchannel.setLightColor(Color.RED);
-                mchannel.setShowBadge(true);
-                mchannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(mchannel);
-                    RemoteViews contentView = new RemoteViews(this.getPackageName(),
-                            R.layout.notification_layout_oreo);
-
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-01")
-                            .setSmallIcon(icon)
-                            .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(null)
-                                    .setSummaryText(null))
-                            .setCustomContentView(contentView)
-                            .setCustomBigContentView(contentView)
-                            .setContentIntent(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.getActivity(getApplicationContext(), 0, gotohome,PendingIntent.FLAG_IMMUTABLE):
-                                    PendingIntent.getActivity(getApplicationContext(), 0, gotohome,0));
-                    Notification mNotification = mBuilder
-                            .build();
-                    startForeground(1, mNotification);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        startAsForeground();
         Constants _constants = Constants.getInstance();
         _constants.mContext = getApplicationContext();
         // Each start command replaces detailProcesses_complete and resets boostforonetouch. The
@@ -152,21 +87,27 @@
                 for (int i = _constants.listdp.size() - 1; i >= 0; i--) {
                     DetailProcess dp = _constants.listdp.get(i);
                     _constants.detailProcesses_complete.add(dp);
-                    if (dp.getChecked()) {
-                        android.os.Process.killProcess(dp.pid);
-                        _constants.mFreeableRamSize = _constants.mFreeableRamSize - dp.memDetail;
-                        _constants.mBoostRamSize = _constants.mBoostRamSize - dp.memDetail;
-                        _constants.boostforonetouch = _constants.boostforonetouch + dp.memDetail;
-                        _constants.listdp.remove(i);
-                        android.os.Process.killProcess(dp.pid);
-                        // Exceptions from the package-level kill are ignored so the loop goes on
-                        // to the next entry.
-                        if (dp.packageName != null && am != null) {
-                            try {
-                                am.killBackgroundProcesses(dp.packageName);
-                            } catch (Exception e) {
+                    // A failure on one entry is printed and that entry is skipped, so the entries
+                    // below it are still visited, killed and counted.
+                    try {
+                        if (dp.getChecked()) {
+                            android.os.Process.killProcess(dp.pid);
+                            _constants.mFreeableRamSize = _constants.mFreeableRamSize - dp.memDetail;
+                            _constants.mBoostRamSize = _constants.mBoostRamSize - dp.memDetail;
+                            _constants.boostforonetouch = _constants.boostforonetouch + dp.memDetail;
+                            _constants.listdp.remove(i);
+                            android.os.Process.killProcess(dp.pid);
+                            // Exceptions from the package-level kill are ignored so the loop goes on
+                            // to the next entry.
+                            if (dp.packageName != null && am != null) {
+                                try {
+                                    am.killBackgroundProcesses(dp.packageName);
+                                } catch (Exception e) {
+                                }
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -192,4 +133,65 @@
         // Returns Service's default start mode; the service does not stop itself here.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Promotes the service to the foreground on API 26 and above. Any exception while building
+     * the notification is printed and swallowed, leaving the service running without foreground
+     * status.
+     */
+    @TargetApi(26)
+    private void startAsForeground() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager;
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            NotificationChannel mchannel = new NotificationChannel(CHANNEL_ID, "Default",
+                    NotificationManager.IMPORTANCE_LOW);
+            mchannel.enableLights(true);
+            mchannel.setLightColor(Color.RED);
+            mchannel.setShowBadge(true);
+            mchannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(mchannel);
+            // Uses notification id 1, the same id JunkReminderService uses with the same
+            // channel id "channel-01".
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the custom foreground notification shown while the service runs.
+     */
+    private Notification buildForegroundNotification() {
+        int icon = R.drawable.notification_icon;
+        RemoteViews contentView = new RemoteViews(this.getPackageName(),
+                R.layout.notification_layout_oreo);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(null)
+                        .setSummaryText(null))
+                .setCustomContentView(contentView)
+                .setCustomBigContentView(contentView)
+                .setContentIntent(buildContentIntent());
+        return mBuilder.build();
+    }
+
+    /**
+     * Builds the intent opened from the notification, immutable on API 31 and above.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent gotohome = new Intent(getApplicationContext(), NotificationBarDisableActivity.class);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.getActivity(getApplicationContext(), 0, gotohome, PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getActivity(getApplicationContext(), 0, gotohome, 0);
+    }
 } // end class
